The access-server lookup trusts whatever the redirect API puts in the first interface entry. If that entry has no servers, blank addresses or nonsense ports such as 0, the caller still gets a ServerInfo and then tries to connect to hosts or ports that cannot work. It may also get a ServerInfo with empty arrays. A later entry that does hold good servers is never looked at. The lookup should only return hosts and ports that can be used, taken from the first entry that has some. When no entry has any, it should report "no server info", as it already does for bad replies.

Today fetchServerInfo posts the request, reads the whole reply into a StringBuffer and hands it to parseServerInfo. That method goes straight to data.inf_res, takes element 0 and copies every inf_svr "ip" string into ipList and every inf_port integer into portList. Nothing is checked beyond the JSON shape. A missing key throws JSONException, which the catch in fetchServerInfo turns into a logged null. A present but useless value goes straight through to the caller.

That is the gap. A blank ip string, a duplicated host, or a port of 0 or 70000 all end up in ServerInfo.hosts and ServerInfo.ports. So do empty inf_svr or inf_port arrays, which give zero-length arrays. AccessManager returns that object as the server info. Whatever connects with it will probably try each host and port and fail on every one, or have nothing to try at all. The caller cannot tell an empty ServerInfo from a good one. It can only tell null. The header comment even admits that only the first entry is read, so a reply whose first interface entry is unusable but whose second is fine is wasted.

I want parseServerInfo to walk the inf_res entries in order and return the first one that yields at least one usable host and at least one usable port. Hosts and ports stay tied to the entry they came from. I do not want to pool hosts from one entry with ports from another, because the reply pairs them per entry and mixing them could pair an address with a port it never listens on. If no entry qualifies, parseServerInfo returns null. fetchServerInfo already returns that value directly and already returns null on every failure path, so the contract towards AccessManager keeps its shape: a ServerInfo or null.

One option is to keep reading only element 0 and just filter it. That fixes bad values but still throws away a good second entry, and a filtered first entry that ends up empty would still need a null. Scanning entries costs one loop and gives the fallback for free, so I take that. A stricter option is to reject the whole reply on any bad value. That would turn one blank host among several good ones into a total failure, which is worse for the user than dropping the one bad value.

For a single entry I read inf_svr and inf_port with optJSONArray rather than getJSONArray. A missing array in one entry then makes that entry unusable instead of aborting the whole parse. Elements are read with optJSONObject and optInt for the same reason. A host counts as usable when the ip field exists, is not JSON null, and is not blank after trimming. A port counts when it lies in 1 to 65535 inclusive, bounds I keep as constants next to the class fields. Duplicates are dropped while keeping first-seen order, using LinkedHashSet, so a host listed twice is not tried twice and the server's preferred order survives. This needs imports for LinkedHashSet and Set. The response, data and inf_res lookups stay strict with getJSONObject and getJSONArray. If those are missing the reply is not the expected shape at all, and the existing catch handles it as before.

While I am at the reading side, an empty body currently reaches new JSONObject(""), throws, and is logged as a generic "request host error" with the URL. The result is already null. I would rather say plainly that the body was empty, so the check returns null early with its own error line under the same WGAccess tag. The return value for callers is unchanged.

Two examples make the difference concrete. Take a reply whose inf_res[0] has inf_svr [{"ip":"h1"},{"ip":" "},{"ip":"h1"}] and inf_port [8000, 0]. Today that gives hosts {"h1", " ", "h1"} and ports {8000, 0}. With the new parsing it gives hosts {"h1"} and ports {8000}. Now take a reply whose inf_res[0] has empty inf_svr and inf_port arrays and whose inf_res[1] has inf_svr [{"ip":"h2"}] and inf_port [443]. Today the caller receives a ServerInfo with two zero-length arrays. Afterwards it receives hosts {"h2"} and ports {443} from the second entry, and a log line says entry 0 was skipped with its host and port counts.

Edge cases need care. If inf_res is an empty array, today getJSONObject(0) throws and the result is null. Afterwards the loop does not run and parseServerInfo logs that no usable entry was found among 0 entries, so the result is still null. An inf_res element that is not an object is skipped with a log line instead of failing the parse. A port given as a numeric string such as "443" is coerced by optInt, just as getInt did. A value optInt cannot read falls back to -1, which is out of range and dropped. Ports given as fractional numbers are truncated by optInt, the same as getInt did before.

The change in behaviour that a caller would notice is this. Replies that used to produce a ServerInfo holding blank hosts, duplicate hosts, out-of-range ports or empty arrays now produce a filtered ServerInfo or null. A first entry with missing or useless servers no longer hides a good later entry. Replies that were already clean give exactly the same hosts and ports in the same order, apart from duplicates now appearing once.

Some comments become false and have to be rewritten. The header says the class turns "the first interface entry" into arrays. The comment above data.inf_res[0] says only the first entry is read and a missing key throws. The comment before parseServerInfo in fetchServerInfo says malformed replies also yield null. All three need to describe the scan, the filtering and the new null case. The comment about hosts and ports not needing matching lengths still holds, since I only require each to be non-empty, so I keep that idea in the new text.

Nothing about the request changes. buildRequestBody, the URL path, the headers and the body format stay exactly as they are, so the server sees no difference. The testEnv parameter stays unused as it is today; giving it meaning is a separate question.

A test should feed parseServerInfo, through fetchServerInfo against a stub server or by reflection, a handful of bodies. One first entry carries blanks, duplicates and ports 0 and 65536. One has an unusable first entry and a good second. One has an empty inf_res. One first entry lacks inf_port entirely. The test should assert the exact arrays, including order, for the usable cases and null for the rest. It should also check that a fully clean reply comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the login server's redirect API where the access servers are. It POSTs a JSON body with the
- * app id, reads the whole UTF-8 reply, and turns the first interface entry into host and port
- * arrays. A non-200 status, an I/O failure, or a JSON error is logged and gives null. Each call
- * opens its own connection and closes it before returning.
+ * app id, reads the whole UTF-8 reply, and turns the first interface entry that holds usable
+ * servers into host and port arrays. Blank hosts, duplicates and ports outside 1..65535 are
+ * dropped. A non-200 status, an empty body, an I/O failure, a JSON error, or a reply without any
+ * usable entry is logged and gives null. Each call opens its own connection and closes it before
+ * returning.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -21,13 +23,18 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerInfoFetcher {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private WGAuthManager authManager;
     private WGAuthManager getAuthManager(){
         return authManager;
@@ -68,8 +75,12 @@
                     resultBuffer.append(inputLine);
                 }
                 ALog.debug("WGAccess", "receive message: " + resultBuffer);
+                if (resultBuffer.length() == 0) {
+                    ALog.error("WGAccess", "request server info error: empty response");
+                    return null;
+                }
                 // A JSONException from parsing is caught below, so malformed replies also yield
-                // null.
+                // null; a well-formed reply without any usable entry yields null from the parser.
                 return parseServerInfo(resultBuffer.toString());
             } else {
                 ALog.error("WGAccess", "request server info error: " + resCode);
@@ -97,27 +108,69 @@
 
     private ServerInfo parseServerInfo(String jsonStr) throws JSONException {
         JSONObject response = new JSONObject(jsonStr);
-        // Expects data.inf_res[0] to hold inf_svr objects with an "ip" field and an inf_port
-        // integer array; only the first entry is read, and a missing key throws.
-        JSONObject jsonObject = response.getJSONObject("data").getJSONArray("inf_res").getJSONObject(0);
-        JSONArray jsonArray = jsonObject.getJSONArray("inf_svr");
-        String[] ipList = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject ipObj = jsonArray.getJSONObject(i);
-            String ip = ipObj.getString("ip");
-            ipList[i] = ip;
+        // Expects data.inf_res to hold entries with inf_svr objects carrying an "ip" field and an
+        // inf_port integer array. A missing data or inf_res throws; inside an entry, missing or bad
+        // values only make that entry unusable. The first entry with at least one usable host and
+        // one usable port wins, and hosts and ports are never mixed across entries.
+        JSONArray infResArray = response.getJSONObject("data").getJSONArray("inf_res");
+        for (int entry = 0; entry < infResArray.length(); entry++) {
+            JSONObject jsonObject = infResArray.optJSONObject(entry);
+            if (jsonObject == null) {
+                ALog.error("WGAccess", "skip interface entry " + entry + ": not an object");
+                continue;
+            }
+            String[] ipList = parseHosts(jsonObject.optJSONArray("inf_svr"));
+            // Hosts and ports are kept as separate arrays, and nothing here requires their lengths
+            // to match; each only has to be non-empty.
+            int[] portList = parsePorts(jsonObject.optJSONArray("inf_port"));
+            if (ipList.length == 0 || portList.length == 0) {
+                ALog.error("WGAccess", "skip interface entry " + entry + ": hosts=" + ipList.length
+                    + " ports=" + portList.length);
+                continue;
+            }
+            ServerInfo serverInfo = new ServerInfo();
+            serverInfo.hosts = ipList;
+            serverInfo.ports = portList;
+            return serverInfo;
         }
-        JSONArray portArray = jsonObject.getJSONArray("inf_port");
-        // Hosts and ports are kept as separate arrays, and nothing here requires their lengths to
-        // match.
-        int portList[] = new int[portArray.length()];
-        for (int i = 0; i < portArray.length(); i++) {
-            int port = portArray.getInt(i);
-            portList[i] = port;
+        ALog.error("WGAccess", "no usable interface entry in " + infResArray.length() + " entries");
+        return null;
+    }
+
+    // Keeps non-blank, trimmed "ip" values in first-seen order without duplicates.
+    private String[] parseHosts(JSONArray jsonArray) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject ipObj = jsonArray.optJSONObject(i);
+                if (ipObj == null || !ipObj.has("ip") || ipObj.isNull("ip")) {
+                    continue;
+                }
+                String ip = ipObj.optString("ip").trim();
+                if (ip.length() > 0) {
+                    hosts.add(ip);
+                }
+            }
         }
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.hosts = ipList;
-        serverInfo.ports = portList;
-        return serverInfo;
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    // Keeps ports within MIN_PORT..MAX_PORT in first-seen order without duplicates.
+    private int[] parsePorts(JSONArray portArray) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        if (portArray != null) {
+            for (int i = 0; i < portArray.length(); i++) {
+                int port = portArray.optInt(i, -1);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    ports.add(port);
+                }
+            }
+        }
+        int portList[] = new int[ports.size()];
+        int index = 0;
+        for (Integer port : ports) {
+            portList[index++] = port;
+        }
+        return portList;
     }
 }
